The content tests reach the page's WebView in two different ways. The essay detail test casts the view holder's jia_web by hand and wraps it in shadowOf. The bridge helper and the CAD test look the view up by id and then wrap it in shadowOf. The essay test also parses the loaded HTML twice, once to count the images and once to check them. I want one way of getting at a page's WebView shadow, and the HTML parsed once, so that a later change to how X5WebView exposes its platform view only has to be made in one place.

The helper web(Activity) casts the result of findViewById(R.id.jia_web) to X5WebView and returns getView() cast to WebView. Every caller then wraps that result in shadowOf: ask does it to read getJavascriptInterface, and the CAD test does it to read getLastLoadedUrl. The essay detail test does not use the helper. It writes its own cast, shadowOf((WebView) act.viewHolder.jia_web.getView()), to read getLastLoadDataWithBaseURL. That leaves three spellings of the same unwrap-and-shadow step. Only the essay test carries the comment explaining that X5WebView wraps a platform WebView whose shadow does the recording.

The essay test also calls Jsoup.parse(html).select("img") twice. It builds one document to assert the count of 2, then builds a second document to loop over the images and check that each width is "100%". Both calls parse the same string, so the result is identical, but a reader has to confirm that the two selections really match.

Since every caller wants the shadow rather than the WebView itself, the helper should return the ShadowWebView directly. ShadowWebView comes from the Robolectric library the file already uses, and its getJavascriptInterface, getLastLoadedUrl and getLastLoadDataWithBaseURL are exactly the calls made today. That needs one import, org.robolectric.shadows.ShadowWebView. web is private, so changing its return type affects nobody outside the class.

The essay test holds the view through its view holder instead of an activity lookup. I don't want to switch it to findViewById, because that would quietly assume the detail layout uses the id R.id.jia_web. The view holder is what the test already trusts. So I split the helper in two. web(X5WebView) does the single getView cast and the shadowOf. web(Activity) finds the view by id and delegates to it. The essay test calls web(act.viewHolder.jia_web), which is probably typed X5WebView, given that the file's own comment says so. ask and the CAD test call web(act) as before and simply drop their shadowOf wrapper. The explanatory comment about the platform WebView moves onto the overload that does the unwrapping, where it now describes the code it sits above.

For the parsing, I keep the selection in one Elements variable, which needs the org.jsoup.select.Elements import. The count assertion reads images.size() and the loop iterates images. Both assertions stay exactly as strict as before: the count must be 2, and each image's width attribute must equal "100%".

For the essay input, body_str has one img with width 320 and one with no width. Today the loaded data is parsed into a document whose img selection has size 2. Then a second parse is iterated, and both widths must read "100%". With the new lines there is a single parse with the same two images, and the same two width checks run over them. In the CAD test, shadowOf(web(act)).getLastLoadedUrl() and web(act).getLastLoadedUrl() return the same file: URL, so the isFile check on the stripped path is unchanged. ask still reflects into JsCallback_onJSMsg on whatever object the shadow holds under the bridge name, so the cad_local_url answer is still compared with "/sdcard/jmm/a.dxf".

The shadowOf static import stays, because the new overload uses it. The WebView import stays for the cast, and X5WebView is still used in both overloads. The header comment still says ask takes the bridge object from the page's WebView shadow, and that remains true. The essay test's inline comment about parsing now covers the single parse. No test loses a check. Apart from the CAD test, the tests that call TestSupport.initSdk are untouched, and the sketch and essay list tests do not involve the WebView at all.

@@ -28,12 +28,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -64,11 +66,12 @@
                 new Intent(app, JiaEssayInfoActivity.class).putExtra("bean_extra", essay)).setup().get();
 
         assertEquals("标题", act.viewHolder.txt_essay_title.getText().toString());
-        // X5WebView wraps a platform WebView whose shadow records the last loadDataWithBaseURL
-        // call.
-        String html = shadowOf((WebView) act.viewHolder.jia_web.getView()).getLastLoadDataWithBaseURL().data;
-        assertEquals(2, Jsoup.parse(html).select("img").size());
-        for (Element img : Jsoup.parse(html).select("img")) {
+        // The shadow records the last loadDataWithBaseURL call; its HTML is parsed once and the
+        // same images are counted and checked.
+        String html = web(act.viewHolder.jia_web).getLastLoadDataWithBaseURL().data;
+        Elements images = Jsoup.parse(html).select("img");
+        assertEquals(2, images.size());
+        for (Element img : images) {
             assertEquals("100%", img.attr("width"));
         }
     }
@@ -119,17 +122,26 @@
         assertEquals("http://127.0.0.1/a.dxf", ask(act, "mjSharedCAD", "{\"cmd\":\"cad_remote_url\"}"));
         // The page is loaded from a file: URL; stripping that prefix must give an existing local
         // file.
-        String page = shadowOf(web(act)).getLastLoadedUrl();
+        String page = web(act).getLastLoadedUrl();
         assertTrue(new File(page.substring("file:".length())).isFile());
     }
 
-    private static WebView web(Activity act) {
-        return (WebView) ((X5WebView) act.findViewById(R.id.jia_web)).getView();
+    /** The shadow of the WebView found under R.id.jia_web in the activity. */
+    private static ShadowWebView web(Activity act) {
+        return web((X5WebView) act.findViewById(R.id.jia_web));
+    }
+
+    /**
+     * X5WebView wraps a platform WebView whose shadow records what the page loads and which
+     * bridges it registers.
+     */
+    private static ShadowWebView web(X5WebView view) {
+        return shadowOf((WebView) view.getView());
     }
 
     /** Calls the page's bridge the way its script does. */
     private static Object ask(Activity act, String bridge, String msg) throws Exception {
-        Object js = shadowOf(web(act)).getJavascriptInterface(bridge);
+        Object js = web(act).getJavascriptInterface(bridge);
         // getDeclaredMethod finds only methods declared on the bridge's own class, and
         // setAccessible allows the call even if the method is not public.
         Method method = js.getClass().getDeclaredMethod("JsCallback_onJSMsg", String.class);
